The CKPTLINE value node checks its integer against a range, but that range exists only as two literal numbers inside one rule-building call. Nothing else in the editor can find out what the allowed CKPTLINE range is, read the value as a number, or ask whether a given node is within range. Every feature that needs this, such as hover text, content assist or quick fixes, would have to copy the bounds and parse the text again. The node should publish its valid range and its numeric value, and the parser's check should keep using exactly the same bounds.

Today the node does one thing with its child beyond parenting, equality, hashing and traversal. In initialize() it hands the child to the parser's validateJclValue together with a freshly built IntegerParmRangeRule("CKPTLINE", 0, 32767, null). The keyword name and both bounds are literals inside that call. The comment above them notes that the sibling CKPTPAGE and CKPTSEC nodes use 1 as the lower bound. The knowledge of what a valid CKPTLINE is lives only in the arguments of one method call that runs once, during construction.

That is the gap. A tool that holds a CkptlineValue, for example a hover provider, a content-assist proposal or a quick fix that clamps an out-of-range number, has no way to ask the node for its range. It would have to repeat 0 and 32767 somewhere else. The first time someone adjusts one copy, the editor's diagnostics and its assistance would disagree. The same problem applies to the value: the node exposes only the child as an IJclIntegerValue, so every consumer would parse the text itself and handle malformed input in its own way.

I want the node to be the single owner of its CKPTLINE semantics. The keyword name and the bounds become public constants, PARM_NAME, MINIMUM_VALUE and MAXIMUM_VALUE, holding exactly "CKPTLINE", 0 and 32767. A public static createRangeRule() builds the IntegerParmRangeRule from those constants, still passing null as the fourth argument as the current call does, and initialize() calls it. The validation the parser performs does not change. The same name, the same bounds and the same null go into the same validateJclValue call on the same child. The difference is that they now come from one place, and other code can reach that place.

I make the factory static rather than caching one rule in a field, because the current code creates a rule per node and I don't know whether IntegerParmRangeRule keeps any per-use state. Sharing one instance would be a behaviour change I can't justify. Keeping it static also lets a tool get the rule without having a node at hand, for example when it proposes a value for an empty CKPTLINE= keyword.

For the value, I add getValueText(), which returns the child's text trimmed, and getLineCount(), which turns that text into an Integer. The text comes from the child's toString(). In these LPG-based trees that probably yields the source text the node spans, but that still has to be checked against ASTNode. getLineCount() returns null rather than throwing when the text is empty or is not a decimal integer that fits in an int. The parser's own rule is what reports problems to the user, so the accessor should quietly report "no usable number" and leave the diagnosing to the rule. I use Integer.valueOf, which accepts leading zeros and a leading sign. So "00100" gives 100, and "-3" gives -3, which the range check then rejects.

On top of those, getMinimumValue() and getMaximumValue() return the constants through the instance, and isWithinRange() combines them. It is true only when getLineCount() is non-null and lies between MINIMUM_VALUE and MAXIMUM_VALUE inclusive, matching the inclusive 0..32767 that the rule is given. Some examples: a value of 32767 gives getLineCount() 32767 and isWithinRange() true. A value of 40000 gives 40000 and false. Today the parser flags that value through validateJclValue and the node has nothing to say about it. After the change the parser still flags it the same way, and a caller can also ask the node directly. A value like 99999999999 overflows int, so getLineCount() gives null and isWithinRange() gives false.

I considered pulling the bounds into a shared base class for CKPTLINE, CKPTPAGE and CKPTSEC, since the comment already compares them. That would reach into sibling nodes I am not touching here, and their lower bound differs anyway. Keeping the constants on this class keeps the change to this node's own job. The comment in initialize() has to change, because it currently speaks of the rule being given literal bounds. I reword it to say the bounds come from the constants, while keeping the note about the siblings using 1. The header comment at the top also describes no range or value accessors, so it gains a sentence about the new range and value accessors.

Nothing a caller relies on changes. The constructor signature, getEnvironment(), getJclIntegerValue(), getAllChildren(), equals, hashCode, accept and enter stay as they are, and the visitors that dispatch visit(CkptlineValue) see the same node with the same child. initialize() stays package-private and is still called at the end of the constructor, after environment is stored. The new methods only read _JclIntegerValue, which the constructor sets before initialize() runs, so they are safe to call once the node exists.

A test should pin down a few things. The constants are "CKPTLINE", 0 and 32767. createRangeRule() produces a rule with those values. getLineCount() parses 0, 32767 and a zero-padded value, and returns null for non-numeric and overflowing text. isWithinRange() is true at both inclusive ends and false at -1 and 32768. Where the test infrastructure allows, it should also confirm that the diagnostics reported during parsing for an out-of-range CKPTLINE are identical to those reported before.

@@ -3,7 +3,9 @@
  * uses to check that value. The constructor stores the parser and the child, parents the child,
  * and then calls the overridden initialize(). That method passes the child and a CKPTLINE
  * IntegerParmRangeRule to the parser's validateJclValue. Equality, hashing and traversal all go
- * through the single child.
+ * through the single child. The CKPTLINE keyword name and its inclusive bounds are published as
+ * constants, and the node can report its value as a number and whether that value is in range, so
+ * editor tools share the exact range the parser checks.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -17,6 +19,15 @@
 
 public class CkptlineValue extends ASTNode implements ICkptlineValue
 {
+    /** Keyword name reported by the range rule. */
+    public static final String PARM_NAME = "CKPTLINE";
+
+    /** Smallest CKPTLINE value the range rule accepts. */
+    public static final int MINIMUM_VALUE = 0;
+
+    /** Largest CKPTLINE value the range rule accepts. */
+    public static final int MAXIMUM_VALUE = 32767;
+
 	private JclParser environment;
 
 	public JclParser getEnvironment() {
@@ -28,6 +39,33 @@
     public IJclIntegerValue getJclIntegerValue()
     {
         return _JclIntegerValue;
+    }
+
+    /**
+     * Returns the source text of the integer value, trimmed, or null when the child yields none.
+     */
+    public String getValueText()
+    {
+        String text = _JclIntegerValue.toString();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns the CKPTLINE value as a number, or null when the text is not a decimal integer
+     * that fits in an int.
+     */
+    public Integer getLineCount()
+    {
+        String text = getValueText();
+        if (text == null || text.length() == 0) return null;
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public CkptlineValue(JclParser environment, IToken leftIToken, IToken rightIToken,
@@ -83,11 +121,37 @@
         v.endVisit(this);
     }
 
+    public int getMinimumValue()
+    {
+        return MINIMUM_VALUE;
+    }
+
+    public int getMaximumValue()
+    {
+        return MAXIMUM_VALUE;
+    }
+
+    /**
+     * Returns true when the value is a number between MINIMUM_VALUE and MAXIMUM_VALUE, inclusive.
+     */
+    public boolean isWithinRange()
+    {
+        Integer value = getLineCount();
+        return value != null && value.intValue() >= MINIMUM_VALUE && value.intValue() <= MAXIMUM_VALUE;
+    }
+
+    /**
+     * Builds the range rule used to validate CKPTLINE values.
+     */
+    public static IntegerParmRangeRule createRangeRule()
+    {
+        return new IntegerParmRangeRule(PARM_NAME, MINIMUM_VALUE, MAXIMUM_VALUE, null);
+    }
+
     @Override
     void initialize() {
-        // The rule is given bounds 0 and 32767. The CKPTPAGE and CKPTSEC nodes pass 1 as the lower
-        // bound instead.
-        environment.validateJclValue(getJclIntegerValue(),
-                new IntegerParmRangeRule("CKPTLINE", 0, 32767, null));
+        // The rule is built from MINIMUM_VALUE and MAXIMUM_VALUE (0 and 32767). The CKPTPAGE and
+        // CKPTSEC nodes pass 1 as the lower bound instead.
+        environment.validateJclValue(getJclIntegerValue(), createRangeRule());
     }
 }
